The degree ruler only moves while the finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from 0 to 100 takes several separate drags on a narrow screen. The ruler should behave like other scrolling controls: a fast swipe should keep the value moving after release, slow down and settle on a whole step within the range. The listener should keep getting each new value as it changes. A new touch, or a value or range set from code, should stop the motion at once. A slow release should behave exactly as it does today.

Today onTouchEvent remembers downX and downDegrees on ACTION_DOWN. On every ACTION_MOVE and ACTION_UP it computes downDegrees plus the rounded number of tickSpacing steps the finger has travelled, clamps the result to minDegrees..maxDegrees, and only when the result differs from currentDegrees does it redraw and call scrollingListener.onScroll. Nothing happens after ACTION_UP. The value therefore depends purely on the finger's last position, and the speed of the gesture is thrown away.

That is the gap. At density 1 a step is 10 px, so the ruler's 0..100 range is 1000 px of travel. That is wider than most phone screens. The line-size mode uses 0..50, which is 500 px and still most of a screen. A user who wants the far end has to drag, lift and drag again. Every other horizontal scroller on the platform carries momentum, so the current behaviour feels broken rather than merely plain.

I will add a fling with the platform's own tools: a VelocityTracker fed with every event of the gesture, and an OverScroller driven from computeScroll. The minimum and maximum fling speeds come from ViewConfiguration, so the threshold matches the rest of the system and scales with density. Hand-rolled friction through a ValueAnimator would be the other obvious route. It would have to reinvent the deceleration curve and still need the velocity, so the scroller is the smaller and more familiar choice.

To let the scroller and the drag share one coordinate, I will express the dial position in pixels: value times tickSpacing. During a drag the position is downDegrees * tickSpacing + (downX - event.getX()). Dividing that by tickSpacing and rounding gives exactly the old formula. downDegrees is a whole number, and adding a whole number before Math.round does not change where the rounding lands. Drag results therefore stay what they are now, apart from float rounding that can differ when a position falls almost exactly on a half step.

The rounding, clamping, redraw and listener call move into one private helper that takes a pixel position. Both the drag and computeScroll call it, so the fling obeys the same rules: values stay clamped, and the listener fires only on a real change. The comment about small movements within half a tick moves with that code and stays true.

On ACTION_UP the view first applies the final finger position as today. It then asks the tracker for the velocity in pixels per second, capped at the maximum fling speed. Dragging left brings higher values to the centre, so the fling velocity is the negated x velocity. If its magnitude is below the minimum fling speed, nothing more happens and a slow release ends exactly where it does now.

Otherwise the scroller flings from the release position, with bounds minDegrees * tickSpacing and maxDegrees * tickSpacing. I clamp the start into those bounds first. A value set from code outside the range, or a drag past the end, would otherwise start OverScroller outside its limits and trigger a spring-back, which has nothing to do with the dial. computeScroll rounds the scroller's current x to a step each frame and posts another animation frame while the scroller is running. Because the final position is rounded like any other, the fling always settles on a whole tick.

Stopping matters as much as starting. ACTION_DOWN calls forceFinished first, so touching a moving dial catches it. downDegrees is then read from the value the fling has reached, and the new drag continues from there without a jump. setCurrentDegrees and setDegreeRange also stop the fling. The activity switches the dial between modes by setting a value and a range, rounded radius on 0..100 and line size on 0..50. A fling left over from one mode would otherwise keep feeding values to the listener after the switch, and with stale pixel bounds. onDetachedFromWindow stops the scroller and recycles the tracker, so nothing runs against a view that is gone.

The tracker's lifetime needs care. It is obtained on ACTION_DOWN, and any earlier one is released first in case a gesture ended without UP or CANCEL. It is recycled after ACTION_UP and on ACTION_CANCEL. ACTION_CANCEL still falls through to super.onTouchEvent, so the comment about default handling stays accurate. The only new thing it does is release the tracker. A cancelled gesture does not fling, which is what a parent stealing the touch expects.

Take an example at density 1, range 0..100, current value 20. The user swipes 150 px to the left and lifts while moving at about 3000 px/s. Today the value becomes 35 on release and stays there. With the change it is also 35 at release. The scroller then starts at 350 px with velocity +3000 inside bounds 0..1000. The value keeps climbing and the listener hears each step until friction stops it. If it would pass 1000 px it stops at 100. The exact landing point depends on the scroller's friction, so I will not promise a number. The same 150 px swipe released slowly, below the minimum fling speed, still gives 35 and stops.

Take a second case: the dial is flinging and the user taps. ACTION_DOWN stops the scroller at, say, 62 and records downDegrees 62. A lift without movement rounds back to 62, and the release is too slow to fling, so the dial simply holds still.

A test should pin down several things. Drag-only results still match the old formula for the same inputs. A fast MotionEvent sequence ending in ACTION_UP leaves the scroller running, and driving computeScroll moves currentDegrees in the drag direction, never past maxDegrees or below minDegrees. Each listener call carries a value different from the one before. setCurrentDegrees, setDegreeRange and a new ACTION_DOWN all halt it. A slow release starts no fling. The header comment and class Javadoc need a sentence each about the fling, and the setters' Javadoc should say that they stop it.

@@ -3,7 +3,8 @@
  * centre mark, with its number printed above. A drag works out the value from where the touch went
  * down, not step by step, so the result depends only on how far the finger is from that point.
  * Values are clamped to minDegrees..maxDegrees, and the listener is called only when the value
- * actually changes.
+ * actually changes. A fast release keeps the value moving in a fling that slows down and settles
+ * on a whole tick; a new touch, setCurrentDegrees or setDegreeRange stops it.
  */
 package com.zenvano.collagesmile.widget;
 
@@ -14,12 +15,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import app.listener.ScrollingListener;
 
 /**
  * A horizontal ruler: the current value stands at the centre mark, and dragging moves it one step
- * a tick within the range, telling the ScrollingListener each new value.
+ * a tick within the range, telling the ScrollingListener each new value. A quick swipe keeps it
+ * moving after the finger lifts.
  */
 public class DegreeDial extends View {
     public int minDegrees = 0, maxDegrees = 100, currentDegrees;
@@ -32,6 +37,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downX;
     private int downDegrees;
+    /**
+     * Runs the fling in pixels, where a position is a value times tickSpacing.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public DegreeDial(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +50,10 @@
         tickSpacing = 10 * density;
         paint.setTextSize(14 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollingListener(ScrollingListener listener) {
@@ -47,17 +62,19 @@
 
     /**
      * Neither clamps nor calls the listener. A value outside the range is drawn as it is until
-     * setDegreeRange or a drag pulls it back inside.
+     * setDegreeRange or a drag pulls it back inside. Stops a fling in progress.
      */
     public void setCurrentDegrees(int degrees) {
+        scroller.forceFinished(true);
         currentDegrees = degrees;
         invalidate();
     }
 
     /**
-     * The value is kept within the new range.
+     * The value is kept within the new range. Stops a fling in progress.
      */
     public void setDegreeRange(int min, int max) {
+        scroller.forceFinished(true);
         minDegrees = min;
         maxDegrees = max;
         currentDegrees = Math.max(min, Math.min(max, currentDegrees));
@@ -68,30 +85,90 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The start point and start value are remembered, and every later event is
-                // measured from them. Returning true on ACTION_DOWN is what makes the view receive
-                // the MOVE and UP events that follow.
+                // A touch catches a running fling where it is. The start point and start value are
+                // remembered, and every later event is measured from them. Returning true on
+                // ACTION_DOWN is what makes the view receive the MOVE and UP events that follow.
+                scroller.forceFinished(true);
                 downX = event.getX();
                 downDegrees = currentDegrees;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging to the left brings higher values to the centre mark.
-                int degrees = downDegrees + Math.round((downX - event.getX()) / tickSpacing);
-                degrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
-                // Skipping unchanged values means that small movements within half a tick neither
-                // redraw the view nor call the listener.
-                if (degrees != currentDegrees) {
-                    currentDegrees = degrees;
-                    invalidate();
-                    if (scrollingListener != null) {
-                        scrollingListener.onScroll(degrees);
-                    }
+                float position = downDegrees * tickSpacing + (downX - event.getX());
+                setDegreesFromPosition(position);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    startFling(position);
+                    releaseVelocityTracker();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         // Other actions, such as ACTION_CANCEL, get the default View handling.
         return super.onTouchEvent(event);
+    }
+
+    private void setDegreesFromPosition(float position) {
+        int degrees = Math.round(position / tickSpacing);
+        degrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
+        // Skipping unchanged values means that small movements within half a tick neither
+        // redraw the view nor call the listener.
+        if (degrees != currentDegrees) {
+            currentDegrees = degrees;
+            invalidate();
+            if (scrollingListener != null) {
+                scrollingListener.onScroll(degrees);
+            }
+        }
+    }
+
+    /**
+     * Starts a fling from the release position when the finger left fast enough. The fling runs
+     * against the finger's velocity, because dragging to the left raises the value.
+     */
+    private void startFling(float position) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = -Math.round(velocityTracker.getXVelocity());
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        int minX = Math.round(minDegrees * tickSpacing), maxX = Math.round(maxDegrees * tickSpacing);
+        int startX = Math.max(minX, Math.min(maxX, Math.round(position)));
+        scroller.fling(startX, 0, velocity, 0, minX, maxX, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setDegreesFromPosition(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
